The scheduler can only lose a unit when that unit's own update reports that it has finished. There is no way to withdraw a unit early, for example one destroyed by another unit or cancelled by the game. A unit taken out while the layers are being updated must not throw the update pass off. A withdrawn unit must not be updated again, must not count toward the average layer position, and must not keep the run alive. If the owner is withdrawn, the layer it was holding back should open, just as it does when the owner finishes.

Today a unit enters the scheduler through `add` and leaves it in only one place: inside `tick`, when `unit.updateUnits(k)` returns true. At that point the unit is taken out with `layerUnits.removeElementAt(j)` and `j` is stepped back. Nothing else in the class takes a unit out of `layers`, apart from `dispose`, which drops everything. So a unit that the game wants gone before it has finished is stuck. Either its own update has to fake a finish, or the caller has to reach into the public `layers` Vector itself.

Reaching into `layers` is risky because of how `tick` walks a layer. It loops `for (j=0;j<layerUnits.size();j++)` by index. If a unit's `updateUnits` call causes another unit in the same layer to be removed directly, every later element shifts down by one and the loop skips a unit. If the removed unit sat before `j`, the unit that was at `j+1` never gets updated in that tick. The index correction after `removeElementAt` only covers the one removal that the loop itself performs. So a proper withdrawal has to know whether a pass is in progress.

I want a public `remove(GameUnit)` that withdraws the unit from every layer, since `add` may have put it into several. When no pass is running, it takes the unit out at once. When `tick` is walking the layers, it only records the unit in a pending Vector. The unit is taken out after the update loop ends. I am adding a `ticking` flag and a `pendingRemovals` Vector as public fields, matching the other fields. The constructor resets the flag and `dispose` clears and drops the Vector.

One alternative the code suggests is to do what the inner loop already does: remove immediately and adjust `j`. That does not work from outside the loop. `remove` cannot reach the local `j`, and the removed unit may sit in a layer other than the one being walked, or at any position in it. Deferring the removal keeps the walk untouched. The remaining risk is that a marked unit would still get its turn later in the same pass. `tick` therefore skips any unit found in `pendingRemovals` with `continue`. The unit stays at index `j` and the loop moves on normally. Because the mark applies to the unit and not to one layer, the unit is also skipped in every lower layer visited later in that tick.

The owner needs special care. It gates the layers: when it finishes in a layer, `currentLayer` goes up by one, but only if `this.currentLayer+1<this.layers.size()`. If the owner were simply dropped, the next layer would stay locked. The end check in `tick` only looks at unlocked layers, so the run would end, or stall, with units still waiting. Withdrawing the owner should therefore behave like the owner finishing. The private `removeNow` walks the layers from 0 upwards. When it takes the owner out of the layer equal to `currentLayer`, and another layer exists, it increments `currentLayer`. Because the walk goes upwards, the next iteration lands exactly on the newly unlocked layer. If the owner is there too, that layer opens the following one in turn. This is the same chain of unlocks the owner would produce by finishing layer after layer. If the owner is missing from some layer, the chain stops there, as it would today.

An example outside a tick: `layers` holds layer 0 as [owner, A] and layer 1 as [owner, B], with `currentLayer` at 0. Today there is no call that drops A. With the new method, `remove(A)` leaves layer 0 as [owner]. Calling `remove(owner)` instead leaves layer 0 as [A], and `currentLayer` becomes 1 because 0+1<2. At k=1 the owner is removed again, but 1+1<2 is false, so `currentLayer` stays 1 and layer 1 is [B]. The next tick updates B in layer 1 and then A in layer 0.

An example during a tick: layer 0 holds [owner, A, C], and A's `updateUnits(0)` calls `remove(C)`. Because `ticking` is true, C is only recorded. When the loop reaches j=2 it finds C in `pendingRemovals` and skips it. After the loop, `removeNow(C)` leaves layer 0 as [owner, A] and the pending list is emptied. The end check sees a non-empty unlocked layer and returns false. Nothing was skipped that should have run, and C was not updated after its withdrawal.

The order at the end of `tick` matters. `ticking` goes back to false and the pending removals are applied before the check over unlocked layers. That way a layer emptied by withdrawals lets the run end in the same tick, and an owner withdrawal can unlock a layer before the check looks at it. The early returns for `tickCount>250` and for an empty `layers` happen before the flag is set, so they cannot leave it raised.

If a unit finishes in the pass and is also marked, the finishing path removes it from that layer first. `removeNow` then finds nothing there, because `removeElement` returns false, and still clears the unit from any other layer. If the marked unit is the owner and it already finished in `currentLayer`, that layer was already unlocked by the finish. In `removeNow` the check `k==this.currentLayer` then only fires for the next layer if the owner is still present there. Marking the same unit twice is harmless because `remove` checks `contains` before recording it.

`averageLayerPosition` reads the units of `currentLayer`. If it is called while a pass is running, a withdrawn unit would still be counted. I am making it skip units in `pendingRemovals` with the same `continue`. When every unit in the layer has been withdrawn, `c` stays 0 and the method returns null, as it already does for an empty layer. The method's comment and `tick`'s comment are updated to describe the new behaviour.

One limitation remains. A unit withdrawn during a tick is still in its layer until the pass ends. A call to `add` for it in the same tick hits the existing `contains` check and does nothing, and the unit is then taken out. I am documenting this in the comment on `remove` instead of teaching `add` to cancel a withdrawal. Cancelling would have to decide which layers the cancellation applies to, and that goes beyond what is needed here.

Tests should cover the following. Outside a tick, withdrawing a plain unit removes it from all its layers and leaves `currentLayer` alone. Withdrawing the owner advances `currentLayer` through consecutive layers that hold it, and stops at the last layer. During a tick, a unit marked by an earlier unit's update is not updated in that tick, is gone afterwards, and no other unit in the layer is skipped. After a withdrawal empties every unlocked layer, `tick` returns true in the same call. `averageLayerPosition` ignores marked units and returns null when only marked units remain.

@@ -10,10 +10,13 @@
 	public byte currentLayer = 0;	// highest layer that is updated
 	public GameUnit owner;	// unit that is kept first in its layer
 	public short tickCount = 0;
+	public boolean ticking = false;	// true while tick() is updating units
+	public Vector pendingRemovals = new Vector(); // units withdrawn while tick() was updating
 
 	public ActorScheduler(GameUnit owner) {
 		this.owner=owner;
 		tickCount = 0;
+		ticking = false;
 		for (int i=0;i<layerBuckets.length;i++)
 		layerBuckets[i]=null;
 	}
@@ -43,8 +46,40 @@
 		}
 	}
 
+	// Withdraw a game unit from every layer before it has finished.
+	// Called while tick() is updating, the unit is not updated again in that tick and is taken
+	// out once the update pass ends, so the layer being walked does not shift under it; until
+	// then add() still finds it in its layers and does not register it again.
+	// Taking the owner out of the highest unlocked layer unlocks the next one, as finishing does.
+	public final void remove(GameUnit unit)
+	{
+		if (this.ticking)
+		{
+			if (!this.pendingRemovals.contains(unit))
+			this.pendingRemovals.addElement(unit);
+		}
+		else this.removeNow(unit);
+	}
+
+	// Take a unit out of all layers at once. Layers are walked upwards so that an owner removed
+	// from a freshly unlocked layer unlocks the following one in turn.
+	private final void removeNow(GameUnit unit)
+	{
+		Vector layerUnits;
+		for (int k=0;k<this.layers.size();k++)
+		{
+			layerUnits=(Vector)this.layers.elementAt(k);
+			if (layerUnits.removeElement(unit) && unit==this.owner
+			&& k==this.currentLayer && this.currentLayer+1<this.layers.size())
+			{
+				this.currentLayer++;
+			}
+		}
+	}
+
 	// Updates all units from currentLayer down to layer 0 and removes finished ones.
 	// When the owner finishes, the next layer is unlocked.
+	// Units withdrawn with remove() during the pass are skipped and taken out before the final check.
 	// Returns true if more than 250 ticks have passed, there are no layers, or all updated layers are empty.
 	public final boolean tick()
 	{
@@ -62,12 +97,16 @@
 		}
 		// Layers are updated from the highest unlocked one down to 0, so lower layers run after
 		// the higher ones in each tick.
+		this.ticking=true;
 		for (byte k=this.currentLayer;k>=0;k--)
 		{
 			layerUnits=(Vector)this.layers.elementAt(k);
 			for (j=0;j<layerUnits.size();j++)
 			{
 				unit=(GameUnit)layerUnits.elementAt(j);
+				// A unit withdrawn earlier in this tick is not updated again; it stays in place
+				// until the pass ends, so the indices of the others do not move.
+				if (this.pendingRemovals.contains(unit)) continue;
 				if (unit.updateUnits(k)) // true when the unit has finished
 				{
 					layerUnits.removeElementAt(j);
@@ -80,6 +119,12 @@
 				}
 			}
 		}
+		this.ticking=false;
+		// Units withdrawn during the pass are taken out now that no layer is being walked; an
+		// owner among them can still unlock a layer before the check below.
+		for (j=0;j<this.pendingRemovals.size();j++)
+		this.removeNow((GameUnit)this.pendingRemovals.elementAt(j));
+		this.pendingRemovals.removeAllElements();
 		// Only unlocked layers are checked, so units waiting in locked layers do not keep the run
 		// going.
 		for (int k=this.currentLayer;k>=0;k--) {
@@ -98,10 +143,13 @@
 		for (int i=0;i<layerBuckets.length;i++)
 		layerBuckets[i]=null;
 		this.layerBuckets=null;
+		this.pendingRemovals.removeAllElements();
+		this.pendingRemovals=null;
 		this.owner=null;
 	}
 
 	// Average screen position of the units in currentLayer, using the first busy AnimatedUnit of each; null if none
+	// Units withdrawn during the running tick are left out.
 	public final int[] averageLayerPosition()
 	{
 		Vector layer=(Vector)this.layers.elementAt(this.currentLayer);
@@ -111,6 +159,8 @@
 		for (int i=0;i<layer.size();i++)
 		{
 			unit=(GameUnit)layer.elementAt(i);
+			// A unit withdrawn during the running tick no longer counts.
+			if (this.pendingRemovals.contains(unit)) continue;
 			// Only the first busy AnimatedUnit of each unit counts, so every unit adds at most one
 			// sample.
 			for (int j=0;j<unit.units.length;j++)
